The learner's date of birth reaches the app only as the raw string from the server, and nothing in the model turns it into a date or an age. Any screen that wants to show how old a learner is, or compare birthdays, has to parse that string itself, and each would likely do it slightly differently. The learner model should offer the date of birth as a real date and the learner's age in whole years. Both should cope with a missing or malformed value, and the JSON and parcel forms must stay exactly as they are.

Today `Learner` keeps `mDateOfBirth` as a plain `String`. Gson fills it from the `dateOfBirth` key, and the parcel constructor reads it back with `readString()`. The only accessor is `getDateOfBirth()`, which hands out that raw string. The field's own comment says plainly that nothing here parses it into a date. So any consumer that needs an age or a real date has to pick a format, build a formatter and handle failures on its own. That gap belongs to this model, because it is the class that knows what the field holds.

The model should keep storing the string and never change the stored form. `GroupClass` writes learners inline through `writeToParcel` and rebuilds them through `CREATOR`, so the parcel order and types must not move. The JSON key and the field type also stay, because the server defines them. Parsing into a `Date` field at construction time is out: Gson bypasses constructors, so a derived field would stay empty for every learner that came from JSON. Parsing on demand in getters avoids both problems.

The format is the real question. The server does not say in these lines what layout it uses. The usual shapes for a date of birth are a bare `2012-05-03` or a timestamp such as `2012-05-03T00:00:00`, and both start with a `yyyy-MM-dd` date. I read only that leading part. I keep the pattern in a `DATE_OF_BIRTH_PATTERN` constant and its character count, 10, in `DATE_OF_BIRTH_LENGTH`. I take the first ten characters and parse them with a non-lenient `SimpleDateFormat`. Any time suffix is then simply ignored.

I cut the string to ten characters rather than rely on `SimpleDateFormat.parse(String)`, which already stops reading where the pattern ends. The reason is that the last numeric field would otherwise swallow extra digits. A value like `2012-05-031` would be read with a day of 31 instead of being refused. With the cut, the formatter sees exactly the date and nothing else.

Both new constants are `static`. Gson skips static fields by default, so they add nothing to the serialized form, and they are never written to the parcel.

`getDateOfBirthAsDate()` returns `null` in three cases: when `mDateOfBirth` is `null`, when it is shorter than ten characters, and when the formatter throws `ParseException`. Returning `null` fits how the model already treats optional string fields, and callers such as the presenter already branch on `null` for other values. A failed parse is a data problem, not a programming error, so throwing from a getter would be the wrong signal.

I build a new `SimpleDateFormat` on every call because that class is not safe to share between threads. A shared static instance would be a quiet hazard in an Android app where adapters and presenters may run on different threads. I pin it to `Locale.US` so the digits and separators do not depend on the device locale. I turn lenient parsing off so `2012-13-45` fails instead of rolling over into 2013.

The resulting `Date` is local midnight of the birth day in the default time zone. That matches how the age is computed afterwards, since both `Calendar` instances there also use the default zone. A learner born on the 3rd is therefore never shifted to the 2nd by a UTC conversion.

For the age I offer two methods. `getAgeInYears(Date onDate)` does the arithmetic against any reference date, which makes it easy to test and lets a session screen use the session date instead of today. `getAgeInYears()` is a thin wrapper that passes `new Date()`. The arithmetic subtracts the years, then takes one off if the reference month is earlier than the birth month. It also takes one off if the months match and the reference day of month is earlier than the birth day.

If there is no usable date of birth, or the reference date lies before the birth date, the method returns -1. An `int` result keeps it simple for a text view, and -1 cannot be mistaken for a real age, since a newborn is 0. The reference date must not be null, and I note that in the Javadoc rather than adding a guard.

Here are two examples. With `mDateOfBirth` set to `2012-05-03T00:00:00`, today the only way to read it is to get that exact string back. With the new lines, `getDateOfBirthAsDate()` gives 3 May 2012 at local midnight. `getAgeInYears` against 2 May 2020 gives 2020 − 2012 = 8, minus one because May equals May and 2 < 3, so 7. Against 3 May 2020 it gives 8. With `mDateOfBirth` set to `03/05/2012`, the length is ten but the non-lenient parse fails at the first slash. The date getter then returns `null` and the age is -1, where today a caller would hold a string it cannot trust.

A leap-day birthday needs a look. For a birth on 29 February 2012, the result on 28 February 2013 is 0, because the months match and 28 < 29. On 1 March 2013 it is 1, which is the usual convention.

Existing behaviour does not change. `getDateOfBirth()` still returns the raw string. The parcel constructor and `writeToParcel` keep their fields and order. Every current caller keeps using the same getters and gets what it gets today. I update the class header and the field comment, because the field comment's claim that nothing parses the date becomes false.

Tests should pin down a few cases. A bare date and a date with a time suffix should both parse to the same day. Null, empty and short strings should give `null`. A slash-separated date and an impossible month should be rejected. The age should be checked the day before, on, and after a birthday, plus the leap-day case and a reference date before birth returning -1. A parcel round trip should still carry the raw string unchanged.

@@ -4,6 +4,8 @@
  * field order in writeToParcel, and the private constructor reads the fields in that same order.
  * GroupClass writes learners inline with this method and reads them back through CREATOR, so
  * changing the order here also changes what a parcelled group carries.
+ * The date of birth is carried as the raw response string in both JSON and the parcel; it can
+ * also be read as a date, and as an age in whole years, when it starts with a yyyy-MM-dd date.
  */
 package com.zalranix.android.presentation.models;
 
@@ -12,9 +14,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Learner implements Parcelable {
+
+    /**
+     * Layout of the leading date part of the date of birth string, e.g. 2012-05-03 or
+     * 2012-05-03T00:00:00. Static, so Gson and the parcel never see it.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of characters the pattern above covers; anything after them is ignored.
+     */
+    private static final int DATE_OF_BIRTH_LENGTH = 10;
 
     @SerializedName("groupId")
     private int mGroupId;
@@ -32,7 +50,8 @@
     private int mYearGroupId;
 
     /**
-     * Kept as the raw string from the response; nothing here parses it into a date.
+     * Kept as the raw string from the response, so the JSON and parcel forms stay unchanged;
+     * getDateOfBirthAsDate reads its leading yyyy-MM-dd part when a real date is needed.
      */
     @SerializedName("dateOfBirth")
     private String mDateOfBirth;
@@ -82,6 +101,57 @@
 
     public int getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Returns the date of birth as a Date at local midnight, or null when the response carried
+     * no date of birth or it does not start with a valid yyyy-MM-dd date.
+     */
+    public Date getDateOfBirthAsDate() {
+        if (mDateOfBirth == null || mDateOfBirth.length() < DATE_OF_BIRTH_LENGTH) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            // Only the leading date is read, so a trailing time part such as "T00:00:00" is ignored.
+            return format.parse(mDateOfBirth.substring(0, DATE_OF_BIRTH_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the learner's age in whole years today, or -1 when the date of birth is missing
+     * or cannot be read.
+     */
+    public int getAgeInYears() {
+        return getAgeInYears(new Date());
+    }
+
+    /**
+     * Returns the learner's age in whole years on the given date, which must not be null.
+     * Returns -1 when the date of birth is missing or cannot be read, or when the given date
+     * lies before it.
+     */
+    public int getAgeInYears(Date onDate) {
+        final Date dateOfBirth = getDateOfBirthAsDate();
+        if (dateOfBirth == null || onDate.before(dateOfBirth)) {
+            return -1;
+        }
+        final Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        final Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less until the birthday has been reached in the reference year.
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                        && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
